The folder test in the MagnetUtils tests builds its fixture awkwardly. It writes into a fixed "tree" folder under the app's files directory, and it admits it will fail if an earlier run left that folder behind. It makes empty files by opening and closing a FileOutputStream, which quietly truncates a leftover file instead of reporting it. The fixture should live in a throwaway per-test directory, and every file it makes should be checked as new. `deleteAll` should also be shown to remove a nested tree that was never emptied, not only a folder holding one flat file.

Today `emptiesAndDeletesFolders` gets the application context only to reach `ctx.getFilesDir()`. It builds `tree/sub` there with `sub.mkdirs()` and wraps that in `assertTrue`. Its own comment explains why: the assertion fails if a tree from an earlier run is still there. So the test depends on state outside itself. If a previous run stops between creating the tree and deleting it, the next run fails at `mkdirs`, before any MagnetUtils call runs. That failure says nothing about the code under test.

The empty files come from `new FileOutputStream(new File(sub, "a.bin")).close()` and the same pattern for `b.bin` and `c.bin`. It works, but it is an indirect way to say "make an empty file". It also hides a case the fixture should catch. If the file already exists, the stream opens it, truncates it and closes it without complaint. So a leftover `b.bin` would pass unnoticed, while a leftover directory fails loudly at `mkdirs`. The fixture is strict in one place and blind in another.

The clearer idiom for both problems is already in JUnit, which the file uses. I add a `TemporaryFolder` rule, so each test gets a fresh root that JUnit deletes afterwards, and the fixed path under the files directory goes away. I make files with `File.createNewFile()` inside `assertTrue`. That says "this file must be new" in one call and fails if the file is already there, matching how the directory creation is checked.

I considered keeping `ctx.getFilesDir()` and clearing any leftover `tree` at the start of the test. That cleanup would need `deleteAll`, the very method under test, to prepare its own fixture, which is circular. The temporary folder avoids that. MagnetUtils' folder helpers take a plain `File`, so they probably do not care whether the root sits under the app's files directory. That is the one assumption I am making. The service-status test still needs the context, so the `Context` and `RuntimeEnvironment` imports stay. Only `FileOutputStream` becomes unused and goes.

The fixture is built twice once I add the second case, so I move it into a small private `createTree(String name)` helper. It calls `tmp.newFolder(name)`, then creates `sub` with `assertTrue(sub.mkdir())`. Then it asserts `createNewFile()` for `sub/a.bin` and `b.bin`, and returns the root. I use plain `mkdir` for the subfolder rather than the varargs form of `newFolder`. Its handling of existing parent folders is less obvious to a reader, and one explicit `mkdir` states the intent directly. The helper declares `throws Exception`, like the tests do, so no `IOException` import is needed.

The existing test keeps its full sequence and all its assertions. It builds the tree and empties it with `deleteAllContentsInDirectory`. It then checks that `dir.isDirectory()` holds and that `dir.listFiles().length` is 0. After that it drops in `c.bin`, now via `createNewFile`, and checks that `deleteAll` leaves `dir.exists()` false. Its comment about `deleteAll below` stays true. The comment about leftover trees goes, since the situation it describes can no longer arise.

The existing test has a gap. `deleteAll` only ever meets a folder with one flat file in it, because the nested part was already cleared by the earlier call. So nothing shows that `deleteAll` recurses. I add `deletesWholeTree`, which builds the same nested tree and calls `deleteAll` on it directly. It then asserts that the root no longer exists. As an extra check it asserts that the subfolder is gone too, since a root that is gone cannot leave its child behind. That is a new, stricter check, and no existing check is loosened.

Here are two concrete cases. First, suppose a stale `tree/sub` is left under the files directory. Under the present lines, `sub.mkdirs()` returns false and the test fails at its first assertion. Under the new lines the root comes from a fresh temporary folder, so `tmp.newFolder("tree")` succeeds, `sub.mkdir()` returns true, and the test reaches the MagnetUtils calls. Second, suppose a stray `b.bin` somehow already exists in the fixture root. Today the output stream truncates it and the test carries on. With `createNewFile` the call returns false and the helper's assertion points straight at the fixture rather than at a later count mismatch.

The file's header comment describes what the folder tests cover. It says the tree is emptied, the top folder kept, and the folder then deleted whole. That stays true, but it should also mention that a nested tree is deleted in one call, so I extend that sentence. The opening comment on the class is the only prose that describes the suite as a whole, so it should list the new case.

Cleanup after the new test is JUnit's job. After `deleteAll` the temporary root's child `tree` is already gone, and the rule deletes whatever remains of its own root. In the emptying test, `deleteAll` has already removed the folder, and JUnit deletes only its own root. The other tests do not touch the rule, so creating an unused temporary directory for them costs little and keeps the field simple.

The import changes are small. I add `org.junit.Rule` and `org.junit.rules.TemporaryFolder` next to the existing JUnit imports, in the file's alphabetical order. I also remove `java.io.FileOutputStream`. `File` is still used by the helper and by both folder tests. `Arrays` and `List` are still used by the payload tests, which do not change.

@@ -2,7 +2,9 @@
  * Checks the MagnetUtils payload helpers, which store a byte[][] or a List<byte[]> in a Bundle as
  * a count under "array_size" plus one array per index key; either form reads back as either type.
  * It shows that null, empty and never-written payloads all read back as empty. It also tests that
- * a directory tree is emptied while the top folder is kept, and that it can then be deleted whole.
+ * a directory tree is emptied while the top folder is kept, and that it can then be deleted whole;
+ * a nested tree that was never emptied is also deleted whole in one call. The trees are built in a
+ * fresh temporary folder per test, so nothing left over from an earlier run can affect them.
  * Finally it checks a stored service status, which is false until it is first set.
  */
 package com.samsung.magnet.utils;
@@ -16,18 +18,24 @@
 import android.os.Bundle;
 
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagnetUtilsTest {
+
+	// Each test gets its own empty directory, which JUnit removes afterwards, so folder fixtures
+	// never depend on what an earlier run left behind.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void payloadBundleRoundTrips() {
@@ -67,14 +75,7 @@
 
 	@Test
 	public void emptiesAndDeletesFolders() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		File dir = new File(ctx.getFilesDir(), "tree");
-		File sub = new File(dir, "sub");
-		// mkdirs creates both levels, and the assertion fails if a tree from an earlier run is
-		// still there.
-		assertTrue(sub.mkdirs());
-		new FileOutputStream(new File(sub, "a.bin")).close();
-		new FileOutputStream(new File(dir, "b.bin")).close();
+		File dir = createTree("tree");
 
 		// Removes the nested subfolder and both files but keeps the folder itself; deleteAll below
 		// then removes the folder too.
@@ -82,9 +83,34 @@
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.listFiles().length);
 
-		new FileOutputStream(new File(dir, "c.bin")).close();
+		assertTrue(new File(dir, "c.bin").createNewFile());
 		MagnetUtils.deleteAll(dir);
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void deletesWholeTree() throws Exception {
+		File dir = createTree("tree");
+		File sub = new File(dir, "sub");
+
+		// Nothing is emptied first, so deleteAll has to remove the nested subfolder with its file,
+		// the top-level file and the folder itself.
+		MagnetUtils.deleteAll(dir);
+		assertFalse(sub.exists());
+		assertFalse(dir.exists());
+	}
+
+	/**
+	 * Builds name/sub/a.bin and name/b.bin inside the temporary folder. Every folder and file must
+	 * be new, so a leftover entry fails here instead of being silently reused.
+	 */
+	private File createTree(String name) throws Exception {
+		File dir = tmp.newFolder(name);
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		assertTrue(new File(sub, "a.bin").createNewFile());
+		assertTrue(new File(dir, "b.bin").createNewFile());
+		return dir;
 	}
 
 	@Test
